Make the address-editing destination cheaper to navigate with. Every read of its `arguments` property currently creates a new list and a new argument object, although their contents never change. Every route is also assembled from fixed text at call time, even when the address is null or empty and the whole route is known in advance.

Repeated reads of `arguments` should return the same list instead of allocating again, and routes without an address should need no string building. The route text must stay identical for every input, including null, empty and the literal placeholder, as must the registered pattern.

There are two sources of repeated work here. `arguments` is a property with a getter, so each read runs `listOf` around `NamedNavArgumentFactory.create("initialAddress", NavActionHandler(1))`. None of those inputs ever changes, so the second read produces an equivalent list, argument and handler that nobody needed. The delivery navigation graph refers to this destination, and navigation code probably reads `arguments` both when it registers the destination and when it works with its entries.

The second source is `createRoute`. It first picks a value for `routeWithArgs` and then joins it to the literal `"delivery/edit_address_screen?initialAddress="` at run time. For a null address the chosen value is always `%02null%03`, and for an empty one it is always `%02%03`. In both cases the full string is known before the program starts, yet it is built again on each call. The placeholder branch is worse, because it joins `%02def%03` to the encoded text first and then joins the prefix to that result.

For the routes I want compile-time constants. Kotlin folds a `const val` made of other constants, so `NULL_ADDRESS_ROUTE` and `EMPTY_ADDRESS_ROUTE` become plain string constants, and returning them costs no concatenation at all. The remaining two cases each need one join: `ROUTE_PREFIX` with the result of `Uri.encode`, or `PLACEHOLDER_ADDRESS_ROUTE_PREFIX` with the result of `EncodingFileUtils.encode`.

I could go further and keep ready-made `DestinationRoute` objects for null and empty addresses. I decide against it, because sharing one object between navigations is only safe if `DestinationRoute` is immutable and nobody compares it by identity, and that would have to be checked first. Strings carry no such risk. I also keep calling `EncodingFileUtils.encode` on each placeholder request instead of storing its result, since an address equal to the placeholder is surely rare.

For `arguments` I choose `by lazy` over a plain initialised property. With an initialiser, the argument would be created as soon as the object is first touched, even by code that only wants a route. It would also turn any failure in `NamedNavArgumentFactory.create` into a failure to load the whole object. `lazy` leaves creation at the first read, which is when it first happens today, and its default mode is safe if two threads read the property at once.

Two sample addresses show that the text does not move. For null, the present code joins the prefix and the marker into `delivery/edit_address_screen?initialAddress=%02null%03`, and the new code returns that same text as a constant. For `12 Main St`, `Uri.encode` gives `12%20Main%20St` either way, so the route is `delivery/edit_address_screen?initialAddress=12%20Main%20St` before and after, with the same single join. That case gets no faster, and I do not want to claim otherwise.

The checks can be reordered safely. Today the placeholder comparison comes first, then null, then length zero. A value can satisfy only one of these three, so testing null first, then empty, then the placeholder selects the same form for every input. The new order lets the two constant cases return without comparing against the placeholder, and it means `initialAddress` is known to be non-null in the later branches.

Splitting the text into constants must not let the pattern and the concrete routes drift apart. `ROUTE` therefore takes the same `BASE_ROUTE`, `ARG_QUERY` and `ARG_PLACEHOLDER` that the concrete routes depend on. The second argument to `BaseRouteMixin.concatWithRouteArgs` is still `?initialAddress={initialAddress}`, so the registered pattern is unchanged, and `baseRoute` still returns `delivery/edit_address_screen`. The file's opening comment should also mention the constants and the shared argument list, because the next maintainer needs to know that both are deliberate.

The one difference a caller can observe is that `arguments` now returns the same instance each time. The list itself is read-only, since `listOf` with one element gives an immutable list on the JVM. Whether `NavArgument` can safely be shared depends on nobody modifying it after creation, which is probably true of a declaration like this but still has to be checked. One more thing to confirm is that `DestinationBase` does not read `arguments` from its constructor, because the delegate does not exist at that point. The stored `ROUTE` behind `route` already has the same restriction.

A test should fix the exact route text for null, for an empty string, for an address containing spaces and for `{initialAddress}` itself. The placeholder case should expect `%02def%03` followed by whatever `EncodingFileUtils.encode` returns for it. A further test should read `arguments` twice, assert that both reads give the same instance, and check that it holds exactly one element. Because `Uri` is an Android class, the route test for an ordinary address needs an environment that provides a working implementation of it.

@@ -2,7 +2,9 @@
  * Describes the address-editing destination, whose single nullable string argument,
  * initialAddress, travels as a query parameter. Arguments come in through argsFrom, from either a
  * SavedStateHandle or a Bundle. They go out through invoke, which delegates to createRoute so both
- * paths build the same route string. Content reads the already parsed args from the entry,
+ * paths build the same route string. The fixed parts of that string are compile-time constants, so
+ * a route without an address needs no string building. The argument list is created on its first
+ * read and shared afterwards. Content reads the already parsed args from the entry,
  * resolves an Action and a TrackingViewModel, and hands the address to the address field along
  * with a listener obtained from ContentProvider.
  */
@@ -29,8 +31,24 @@
 import routing.BaseRouteMixin
 
 object EditAddressScreenDestination : DestinationBase(), ComposableContentRoute {
+    private const val BASE_ROUTE = "delivery/edit_address_screen"
+
+    private const val ARG_QUERY = "?initialAddress="
+
+    private const val ARG_PLACEHOLDER = "{initialAddress}"
+
+    // Everything createRoute knows before it sees an address is folded at compile time.
+    private const val ROUTE_PREFIX = BASE_ROUTE + ARG_QUERY
+
+    private const val NULL_ADDRESS_ROUTE = ROUTE_PREFIX + "%02null%03"
+
+    private const val EMPTY_ADDRESS_ROUTE = ROUTE_PREFIX + "%02%03"
+
+    // Only the start of this route is constant; the encoded placeholder follows it.
+    private const val PLACEHOLDER_ADDRESS_ROUTE_PREFIX = ROUTE_PREFIX + "%02def%03"
+
     override val baseRoute: String
-        get() = "delivery/edit_address_screen"
+        get() = BASE_ROUTE
 
     override fun argsFrom(state: SavedStateHandle): EditAddressScreenDestinationNavArgs {
         return EditAddressScreenDestinationNavArgs(
@@ -48,10 +66,15 @@
         )
     }
 
-    override val arguments: List<NavArgument>
-        get() = listOf(
+    /**
+     * Created on the first read and shared by every later one, so reading the property again does
+     * not allocate another list and argument.
+     */
+    override val arguments: List<NavArgument> by lazy {
+        listOf(
             NamedNavArgumentFactory.create("initialAddress", NavActionHandler(1))
         )
+    }
 
     @Composable
     override fun Content(composableNavEntry: ComposableNavEntry) {
@@ -68,7 +91,7 @@
     /**
      * This pattern carries the argument as a query parameter, and createRoute fills the same key.
      */
-    val ROUTE: String = BaseRouteMixin.concatWithRouteArgs("delivery/edit_address_screen", "?initialAddress={initialAddress}")
+    val ROUTE: String = BaseRouteMixin.concatWithRouteArgs(BASE_ROUTE, ARG_QUERY + ARG_PLACEHOLDER)
 
     override val route: String
         get() = ROUTE
@@ -83,15 +106,13 @@
 
     fun createRoute(initialAddress: String?): RouteDestination {
         // The placeholder itself, null and empty values get marker forms; anything else is URI-encoded
-        val routeWithArgs = if ("{initialAddress}" == initialAddress) {
-            "%02def%03" + EncodingFileUtils.encode(initialAddress)
-        } else if (initialAddress == null) {
-            "%02null%03"
-        } else if (initialAddress.length == 0) {
-            "%02%03"
-        } else {
-            Uri.encode(initialAddress)
+        val addressRoute = when {
+            initialAddress == null -> NULL_ADDRESS_ROUTE
+            initialAddress.isEmpty() -> EMPTY_ADDRESS_ROUTE
+            initialAddress == ARG_PLACEHOLDER ->
+                PLACEHOLDER_ADDRESS_ROUTE_PREFIX + EncodingFileUtils.encode(initialAddress)
+            else -> ROUTE_PREFIX + Uri.encode(initialAddress)
         }
-        return DestinationRoute("delivery/edit_address_screen?initialAddress=" + routeWithArgs)
+        return DestinationRoute(addressRoute)
     }
 }
